The updater takes the URI of an update bundle, but only a bare firmware image really works: a zip package, with a `manifest.json` that describes the image inside, is sent to the upgrade manager as if the archive itself were firmware. Users have to unpack it by hand first.

Please accept such zip bundles directly and upload the image the manifest lists. Only single-image updates for image 0 need support. Anything else, such as several images, another image index, or a missing or broken manifest, must end in a fatal error that says why, with nothing uploaded. Bare images must work as before.

The parameter is called `updateBundleUri`, and the comment at the top speaks of reading a whole bundle, yet nothing in the start path knows what a bundle is. `updateFirmware` opens the stream, calls `readBytes()`, sets the swap time and mode, and hands exactly those bytes to `dfuManager.start`. That is right when the URI points at a signed image. When it points at a zip archive, the manager receives the archive.

Take an archive that holds `manifest.json` and `app_update.bin`. Its first four bytes are 50 4B 03 04, the zip local file header signature. Under the present lines `fileData` is the entire archive, and those four bytes sit where the manager expects an image header. It most likely refuses them as an invalid image, so the user is told the firmware is bad when the firmware is fine and only its wrapping is unexpected.

The step belongs between reading the bytes and starting the manager. The data is already in memory there, and the code is inside the `try`, so a failure raised at that point takes the cleanup path the neighbouring comment describes for a failed read. I call a new private `imageFromBundle` on the result of `readBytes()` and name the outcome `imageData`, because what goes to `start` is no longer necessarily the file as read.

I recognise an archive by its leading bytes and not by the name in the URI. A content URI often carries an opaque document id with no extension, so a name check would miss real bundles. The signature check is cheap and safe for bare images: an MCUboot image begins with its own magic number, 3D B8 F3 96 in file order, which cannot be confused with 50 4B 03 04. For such a file `isZipArchive` returns false and the same array comes straight back, so the manager gets what it gets today. A file shorter than four bytes also counts as not being an archive and goes on to the manager unchanged.

Inside an archive I could take the first entry that ends in `.bin` and ignore the manifest. That is shorter, but it guesses. A package for a device with two cores can hold two such files, and the first one found may be meant for the other core. The manifest is the part that says which files are firmware and which image each belongs to, so I read the `files` array and trust that. A zip without a manifest is refused, because there is then no statement of what the archive contains.

The mcumgr library may well offer a way to start an upgrade with several images at once, and that would be the natural route to full multi-image support. I leave it alone here. Its shape probably depends on the library version in use, whereas the byte array form of `start` is already called in this method. Supporting one image well covers the plain case, and a later change can widen it without undoing any of this.

That makes the refusal of larger bundles important. If the manifest lists two files and I quietly sent one, the upgrade could complete and leave the device with an application and a second core that do not match. `imageNameFromManifest` therefore throws when `files.length()` is not 1. For two entries the message ends in "manifest lists 2", and an empty array gives the same message with 0. The check sits ahead of `dfuManager.start`, so nothing has been uploaded by then.

One listed file is still not enough if it is for another image. The byte array form of `start` carries no image number, so it presumably targets image 0, and a package built only for image 1 would land in the wrong place. I read `image_index` and refuse anything but 0. Packaging tools commonly write the value as a string, and `getInt` on the platform's `JSONObject` converts "0" to 0, so both spellings work. If the key is absent I take it as 0, which is the sensible reading for a package with a single image. A value that is no number at all makes `getInt` throw, which is better than silently falling back to 0.

For errors I stay with `IOException`, the type this method already throws when there is no input stream. A corrupt archive makes `ZipInputStream` throw a subclass of it. The JSON parser has its own `JSONException`, so I wrap that in an `IOException` that names the manifest and keeps the cause. Every bundle I refuse knowingly is then logged as a problem with reading the firmware file, and according to the comment at the top the transport is released before the listener is told. The listener needs no new method.

`readZipEntries` collects every file entry by name before I look at the manifest. Stopping at the first match would not do, since entries may come in any order and the manifest can follow the image it describes. The cost is holding the archive and its unpacked contents together for a moment. The present code already keeps the whole file in memory, and firmware images for such devices are small, so I accept that over a second pass through the content URI.

Callers do not have to change. `FirmwareUpdateManager` builds the service with the device, URI, mode, context and itself as the listener, then calls `updateFirmware()`, and also calls that method on a service it already holds. The constructor and the method signature stay as they are, and the bundle is unpacked afresh on every call, so a repeated call keeps no leftovers from an earlier one.

One thing does look different to a listener when a zip is used. The progress callback passes `imageSize` on unchanged, and that size now describes the image taken out of the archive, not the file the user picked. A percentage computed from `bytesSent` and `imageSize` stays correct, but anyone comparing the figure with the size of the chosen file would be puzzled, so I say so in the comment there. I also bring the opening comment up to date and note next to the constructor parameter what it accepts.

Tests should pin down the choice of bytes more than the upload. A bare image must reach the manager byte for byte. A zip listing `app_update.bin` with `image_index` "0" must yield exactly that entry's contents, with the manifest placed before the image and also after it. The refusals deserve a case each: no manifest, malformed JSON, two files, index 1, and a listed file that the archive does not hold. Each should arrive at `onFatalError` as an `IOException` without the manager ever being started.

@@ -1,6 +1,7 @@
 /*
  * A single BLE device is upgraded through mcumgr. updateFirmware reads the whole bundle from a
- * content URI into memory, sets the swap time and mode, and starts the FirmwareUpgradeManager. The
+ * content URI into memory, takes the image out of it if it is a zip archive, sets the swap time
+ * and mode, and starts the FirmwareUpgradeManager with that image. The
  * manager's callbacks are passed on to the listener. On completion, failure, cancellation, or any
  * exception while starting, the BLE transport is released before the listener is told.
  */
@@ -18,10 +19,16 @@
 import io.runtime.mcumgr.dfu.FirmwareUpgradeManager
 import io.runtime.mcumgr.exception.McuMgrException
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.zip.ZipInputStream
 
 class FirmwareUpdateService(
     private val device: BluetoothDevice,
+    // Either a bare firmware image or a zip archive with a manifest and a single image.
     private val updateBundleUri: Uri,
     private val mode: FirmwareUpgradeManager.Mode = FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM,
     private val context: Context,
@@ -30,6 +37,11 @@
 
     companion object {
         const val LOG_TAG = "FirmwareUpdateService"
+
+        private const val MANIFEST_NAME = "manifest.json"
+
+        // The local file header signature that a zip archive with at least one entry begins with.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 
     /**
@@ -44,6 +56,44 @@
         transport.release()
     }
 
+    /**
+     * Returns the image to upload. A bare image is returned as it is; from a zip archive the one
+     * image that its manifest lists is returned.
+     */
+    private fun imageFromBundle(fileData: ByteArray): ByteArray {
+        if (!isZipArchive(fileData)) {
+            return fileData
+        }
+        val entries = readZipEntries(fileData)
+        val manifest = entries[MANIFEST_NAME]
+            ?: throw IOException("No $MANIFEST_NAME in $updateBundleUri")
+        val imageName = imageNameFromManifest(manifest)
+        return entries[imageName]
+            ?: throw IOException("Image $imageName is listed but missing in $updateBundleUri")
+    }
+
+    /**
+     * Bundles with several images are refused as a whole. Sending only one of them could leave
+     * the device with firmware parts that do not match.
+     */
+    private fun imageNameFromManifest(manifest: ByteArray): String {
+        try {
+            val files = JSONObject(String(manifest, Charsets.UTF_8)).getJSONArray("files")
+            if (files.length() != 1) {
+                throw IOException("Expected one image in $updateBundleUri, manifest lists ${files.length()}")
+            }
+            val file = files.getJSONObject(0)
+            // A manifest for a single image may leave the index out, which means image 0.
+            val imageIndex = if (file.has("image_index")) file.getInt("image_index") else 0
+            if (imageIndex != 0) {
+                throw IOException("Unsupported image index $imageIndex in $updateBundleUri")
+            }
+            return file.getString("file")
+        } catch (e: JSONException) {
+            throw IOException("Invalid $MANIFEST_NAME in $updateBundleUri: ${e.message}", e)
+        }
+    }
+
     fun updateFirmware() {
         Log.i(LOG_TAG, "Starting firmware update for device: ${device.address} with mode: $mode")
         try {
@@ -51,12 +101,12 @@
             // A null stream is turned into an IOException by the elvis throw, so it takes the same
             // cleanup path as a failed read. The use block closes the stream in both cases.
             contentResolver.openInputStream(updateBundleUri)?.use { inputStream ->
-                val fileData = inputStream.readBytes()
+                val imageData = imageFromBundle(inputStream.readBytes())
                 // 60 * 1000 gives 60 000 ms, one minute, which the manager takes as the expected
                 // image swap time.
                 dfuManager.setEstimatedSwapTime(60 * 1000)
                 dfuManager.setMode(mode)
-                dfuManager.start(fileData)
+                dfuManager.start(imageData)
             } ?: throw IOException("No input stream for $updateBundleUri")
         } catch (e: IOException) {
             Log.e(LOG_TAG, "IOException while reading firmware file: ${e.message}")
@@ -87,6 +137,28 @@
         disconnectDevice()
     }
 
+    private fun isZipArchive(data: ByteArray): Boolean {
+        return data.size >= ZIP_SIGNATURE.size &&
+            ZIP_SIGNATURE.indices.all { data[it] == ZIP_SIGNATURE[it] }
+    }
+
+    /**
+     * All files are read before any is looked at, since the manifest may come after the image.
+     */
+    private fun readZipEntries(archive: ByteArray): Map<String, ByteArray> {
+        val entries = mutableMapOf<String, ByteArray>()
+        ZipInputStream(ByteArrayInputStream(archive)).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    entries[entry.name] = zip.readBytes()
+                }
+                entry = zip.nextEntry
+            }
+        }
+        return entries
+    }
+
     override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
         listener.onUpgradeStarted(controller)
     }
@@ -115,7 +187,8 @@
 
     /**
      * Raw byte counts and the timestamp are passed on unchanged; any conversion to a percentage
-     * happens in the listener.
+     * happens in the listener. For a zip bundle, imageSize is the size of the image inside it, not
+     * of the archive.
      */
     override fun onUploadProgressChanged(bytesSent: Int, imageSize: Int, timestamp: Long) {
         listener.onUploadProgressChanged(bytesSent, imageSize, timestamp)
